Screens that call the fire-and-forget refresh or load paths of the OCR user info manager cannot learn when new data arrives. A screen that refreshes and then reads at once gets the old copy, and it is never told when the server reply lands. Screens should be able to subscribe to updates and unsubscribe again, so they can show fresh data without polling or passing a callback into every load.

Today the manager has two ways to load data. `loadWithCallback` passes an `OcrUserInfoCallback` through `fetchFromServer`. `refresh()` and `load(channel)` pass `null` for that callback. When a callback-less fetch succeeds, `saveToCache` quietly replaces `cachedUserInfo` and the JSON in preferences, and nothing else happens. Several parts of the program call `refresh()`, and one fragment calls `refresh()` and then `getOcrUserInfo()` on the next line. That read always returns whatever was cached before the request went out. The new data only shows up if something reads again later by chance.

I want a small subscription mechanism inside the manager. The class gets a static list of change listeners with public add and remove methods, and a listener interface that takes the new `OcrUserInfo`. `saveToCache` is the single point where server data enters both copies, so it is the natural place to notify. Every success path, from refresh, load or loadWithCallback, goes through it. Notifying there also keeps the order the existing comments promise: memory and preferences are already written when listeners run, so a listener that calls `getOcrUserInfo()` sees the same object whenever its `name` is not empty. Listeners run before any per-call callback, because `saveToCache` runs first in `onSuccess`.

There is another option: give `refresh()` a callback parameter. That would still reach only the one caller that started the request. It would also force every caller of the no-argument form to change or be overloaded, and it does nothing for screens that did not start the fetch themselves. A shared listener fits better, because the data itself is shared static state.

Edge cases. A listener may unregister itself while it is being called, so I loop over a copy of the list. Adding the same listener twice is ignored, and null is ignored. Removing an unknown listener is harmless. The list is static, so screens must unregister in their teardown or they will leak. I note this in the comment. `clear()` does not notify; listeners hear only about fresh server data. The failure path stays as it is: if the retry also fails, listeners are not called at all. A test should check four things: a registered listener gets exactly the object passed to `onSuccess`; `getOcrUserInfo()` returns that same object inside the listener; a removed listener gets nothing; and self-removal during notification does not throw.

Here is an example. A screen registers, then calls `refresh()`, and the server returns info whose `name` is "X". Today nothing happens until some later `getOcrUserInfo()` call. With the listener, `onOcrUserInfoChanged` fires once with that object, and `getOcrUserInfo().name` is "X" inside it. If the first request fails and the retry succeeds, the listener still fires once, from the retry's `onSuccess`. If both fail, it never fires. Existing callers that never register see no difference.

@@ -15,6 +15,9 @@
 import com.valsaro.minebex.utils.JsonUtils;
 import com.valsaro.minebex.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OcrUserInfoManager {
     /**
      * Shared by all callers; it stays null until a save or read fills it, and clear() sets it back
@@ -23,12 +26,39 @@
     private static OcrUserInfo cachedUserInfo;
 
     /**
+     * Notified after every successful server fetch, including refresh() and load() which have no
+     * callback. Registrations are static, so callers must remove their listener when done.
+     */
+    private static final List<OnOcrUserInfoChangedListener> changedListeners = new ArrayList<>();
+
+    public static void addOnOcrUserInfoChangedListener(OnOcrUserInfoChangedListener listener) {
+        if (listener != null && !changedListeners.contains(listener)) {
+            changedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnOcrUserInfoChangedListener(OnOcrUserInfoChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    /**
      * Memory and preferences are written together, so a later process can restore the same data
-     * from preferences.
+     * from preferences. Change listeners run only after both copies hold the new data.
      */
     private static void saveToCache(OcrUserInfo info) {
         cachedUserInfo = info;
         PrefUtils.setString(MinebexApp.getApplication(), "pref_key_ocr_user_info", JsonUtils.toJson(info));
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (OnOcrUserInfoChangedListener listener : new ArrayList<>(changedListeners)) {
+            listener.onOcrUserInfoChanged(info);
+        }
+    }
+
+    /**
+     * Receives new data from the server; clear() does not trigger it.
+     */
+    public interface OnOcrUserInfoChangedListener {
+        void onOcrUserInfoChanged(OcrUserInfo ocrUserInfo);
     }
 
     public static OcrUserInfo getOcrUserInfo() {
